The blacklist screen only learns that paging is over when a load-more request comes back completely empty. If a page returns fewer entries than the page size, the list is already complete, yet the next scroll to the bottom still sends one more request to api/Handle/getBlack. For a short list, the load-more footer stays active after the very first refresh. Please end paging as soon as a page shorter than the page size arrives, and send no further requests until a refresh brings back a full page. This saves a pointless round trip and stops the footer from promising more entries.

Today the success callback in getListData treats only an empty page as the end of the list. On the load-more path it calls loadMoreComplete, then checks `response.getData().size() == 0`. If that is true it calls loadMoreEnd. Otherwise it appends the entries. On the refresh path it never touches the paging state at all: it sets the empty-state view or disables it, stops refreshing and hands the data to setNewData. Load-more stays enabled because initView switched it on. As a result the client always needs one extra, empty response before it can tell that nothing is left. The request body already carries `limit`, so the client knows the page size and can see a short page for what it is.

Take 45 entries with limit "20". Under the present lines, the refresh returns 20 and the counter moves to 2. Load-more returns 20 and it moves to 3. The next load-more returns 5, which get appended, and it moves to 4. Only a fourth request returns nothing and triggers loadMoreEnd. With the change, the response of 5 is shorter than 20, so it is appended and loadMoreEnd is called at once. The fourth request never happens. With 7 entries, the present code shows them and still requests page 2 on the first scroll. With the change, the refresh itself sees 7 < 20 and switches load-more off.

I need a little state that survives between responses, because loadMoreData has to decide whether to send a request at all. So I keep a `has_more` flag next to `limit`. The check itself goes in a small private helper, isLastPage, which compares the list size against `Integer.parseInt(limit)`. I parse `limit` rather than change its type, because the field is sent as a string in the body and the request format should stay exactly as it is. The parse of the constant "20" cannot fail.

On the load-more path I reorder the branch. A non-empty page is appended. Then, if the page is short (an empty page counts too, since 0 < 20), I clear `has_more` and call loadMoreEnd. An empty page therefore still ends paging the way it does now, so the case of exactly 40 entries behaves as before: page 3 comes back empty and ends it. I also rewrite the comment above that branch, since it would otherwise claim that only an empty page ends paging.

On the refresh path I set `has_more` from the first page and mirror it with `setLoadMoreEnabled`. A refresh that returns a full page turns load-more back on, and a short one turns it off. Using setLoadMoreEnabled here, rather than loadMoreEnd, seems right because the refresh path never started a load-more, and the file already uses that method to control the footer. I think setLoadMoreEnabled(true) probably also clears any earlier loadMoreEnd state of the list widget. That still has to be checked, but the flag protects the request logic either way.

The remaining piece is loadMoreData. If `has_more` is false, it finishes the indicator with loadMoreComplete and loadMoreEnd and returns without calling getListData(true). This covers a widget that still fires the load-more listener after paging has ended. Without the check, a stray trigger would request a page past the end. The static entry point loadMoreAndFinishRefresh keeps its signature and still leads here, so the dispatcher that calls it needs nothing new.

I considered changing the meaning of the `page` counter instead, or skipping the increment when a page is short. The counter logic is subtle already: a local shadows the field and the refresh path relies on the field being 1. The increment still runs on both paths, and that does no harm once `has_more` blocks further requests. So I leave the counter alone, and the comment describing that increment stays true.

A few edge cases. An empty first page counts as a last page, so load-more is switched off and the empty-state view is still set exactly as now. A failed response does not touch the flag and only stops the indicator that matches the request type, so the last known paging state remains. Removing a row with setBlack does not touch the flag. After removals, a shorter list cannot resurrect further pages anyway. If a refresh fails, `has_more` keeps its previous value, which still describes the data on screen. reload only resets the counter and starts refreshing, and the refresh response then sets the flag, so reload needs no change.

A test should check the following. A first response of 7 entries leaves load-more disabled and triggers no getBlack call on a later load-more. Responses of 20, 20 and 5 entries produce exactly three requests and end with loadMoreEnd. Responses of 20, 20 and 0 still end with loadMoreEnd after the third request. A refresh returning 20 entries after a short page re-enables load-more and lets the next request go out with page 2. The class header should also say that a short page ends paging, since it describes load-more as simply appending.

@@ -2,7 +2,9 @@
  * Shows a paged list of blacklist entries fetched from api/Handle/getBlack and lets the user
  * remove an entry by posting to api/Handle/setBlack. Pull-to-refresh requests page 1 and replaces
  * the adapter data, and load-more requests the stored page and appends to it. Both paths share the
- * page counter, which advances after each successful response. A child click in a row opens a
+ * page counter, which advances after each successful response. A page holding fewer entries than
+ * the page size is the last one: paging ends there and no further load-more request is sent until
+ * a refresh returns a full page again. A child click in a row opens a
  * confirm dialog, and a ConfirmDispatcher is built with the row position and this fragment. The
  * static entry points lead to the private methods that load data and remove the row at that
  * position.
@@ -52,6 +54,11 @@
      * Page size, sent as a string in the request body.
      */
     private final String limit="20";
+    /**
+     * Cleared when a response holds fewer entries than limit, which means the server has no
+     * further page. A refresh that returns a full page sets it again.
+     */
+    private boolean has_more=true;
     private HeiMingDanAdapter adapter;
 
     @Override
@@ -115,11 +122,15 @@
                 Logger2.log("tfgg",response.getData().toString());
                 if (isLoadMore) {
                     binding.recyclerView.loadMoreComplete();
-                    // An empty page ends paging through loadMoreEnd instead of appending nothing.
-                    if (response.getData().size() == 0) {
+                    // A page shorter than limit, an empty one included, is the last page, so
+                    // paging ends through loadMoreEnd right away instead of after one more empty
+                    // request.
+                    if (response.getData().size() != 0) {
+                        adapter.addData(response.getData());
+                    }
+                    if (isLastPage(response.getData())) {
+                        has_more=false;
                         binding.recyclerView.loadMoreEnd();
-                    } else {
-                        adapter.addData(response.getData());
                     }
                 } else {
                     if (response.getData().size() == 0) {
@@ -134,6 +145,10 @@
                     }
                     binding.recyclerView.setRefreshing(false);
                     adapter.setNewData(response.getData());
+                    // A short first page already holds every entry, so load-more is switched off
+                    // until a refresh returns a full page again.
+                    has_more=!isLastPage(response.getData());
+                    binding.recyclerView.setLoadMoreEnabled(has_more);
                 }
                 // Runs on both paths even when the page was empty. For example, a refresh leaves
                 // page at 2, and each later load-more moves it up by one.
@@ -218,8 +233,22 @@
     }
 
     private void loadMoreData() {
+        // Once the last page has arrived no request is sent, and the indicator is finished here
+        // instead.
+        if (!has_more) {
+            binding.recyclerView.loadMoreComplete();
+            binding.recyclerView.loadMoreEnd();
+            return;
+        }
         // The load-more indicator is finished when the data arrives.
         getListData(true);
+    }
+
+    /**
+     * True when the response holds fewer entries than limit, so no later page can exist.
+     */
+    private boolean isLastPage(List<HeiMingDanListBean> data) {
+        return data.size() < Integer.parseInt(limit);
     }
 
     public static void removeBlacklistItem(HeiMingDanListFragment fragment, int position) {
